Cells with shrink to fit switched on still lose part of their text when they are aligned to an edge. The text is shrunk to the full cell width, but it is then placed with the indent and a small gap, so that much is cut off. It should shrink to the space really left for it. When the indent takes more than half the cell, the text should still get at least half, and the indent should give way as needed. A cell with no width should keep its font size. Cells without shrink to fit must look as they do now.

The shrink step in drawCell compares the measured text width with rect.width() and, when the text is wider, scales the text size so that it fills that width exactly. Nothing in that calculation looks at the indent or at how the cell is aligned.

The horizontal offset does look at them. For alignment codes 0 and 3 it is the available width minus the text width, the indent and 2. For codes 1 and 5 it is the indent plus 2. So text that has just been made as wide as the cell is then pushed sideways by at least 2, and by more with any positive indent. Since drawText is probably given the cell rectangle as its clip, the part pushed past the edge is lost.

Take a cell 100 wide with indent 3, font size 12 and text that measures 120. Today the size becomes 10 and the text about 100 wide. With code 0 the offset is 100 - 100 - 3 - 2, which is -5, so the first 5 units fall left of the cell. With code 1 the offset is 5 and the text ends at 105, so the last 5 units go. A setting whose whole purpose is to show all of the text drops a character or so at one end.

The same gap affects text that is never shrunk. If the text measures 97 in that cell, the test against 100 does not fire, yet with an offset of 5 the text ends at 102. The threshold is therefore wrong as well as the target, and both have to come from the same figure. I compute that figure once in getShrinkRoom and use it for the comparison and for the scaling.

For the four edge-aligned codes the room is the cell width less the indent and the padding. In the example that is 95, so the size becomes 9.5. Code 0 then gets offset 0 and code 1 gets offset 5 with the text ending at 100. All other codes keep the full width as their room. They probably cover centring and filling, where the indent plays no part in the placement, so taking it off there would make text smaller for no reason.

Subtracting the inset alone breaks down in narrow cells. With width 20 and indent 16 only 2 units remain, and with a larger indent the result turns negative, which would give a meaningless text size. I considered a fixed minimum text size, but that only replaces one overflow with another: the text would still sit beyond the edge, because the offset would still honour the whole indent. The indent is the thing that has to yield, so the room never drops below half of the cell width.

That floor only works if the offset agrees with it, which is why the inset moves into getEdgeInset and both edge-aligned branches use it. For a shrink-to-fit cell the inset is capped at the space the text leaves free. Take width 20, indent 16, size 12 and text measuring 40 with code 1. Today the text shrinks to 20 wide at offset 18, so only 2 units of it are inside the cell. Now the room is 10, the size becomes 3, and the inset is the smaller of 18 and 10, so the text runs from 10 to 20.

I prefer capping by the free space to capping the inset at half the cell. Text 8 wide in that same cell needs no shrinking and can keep an inset of 12, whereas a cap at half would move it to 10 and give up more indent than necessary. It also means that text which already fits beside its indent does not move at all, since the free space is then at least as large as the inset. As a side benefit, glyph widths need not scale perfectly with text size, and a small excess after shrinking is absorbed by the inset in edge-aligned cells.

A cell with no width is the remaining odd input. Today any non-empty text is wider than 0, so the size is set to 0, while Paint documents that a text size must be above 0. Requiring positive room before shrinking leaves the size set by applyFont alone. There is no area to draw in, so nothing readable is lost. The free space is also held at 0 or more, so an overwide text never produces a negative inset.

Cells without shrinkToFit must not change, because overflowing and being clipped is probably what is expected of them. In getEdgeInset the cap applies only under that flag, so otherwise the inset is the plain indent plus 2 and both offsets come out as before. The painter calls drawCell and then drawText on the shared instance, passing null for the grid. Neither signature changes, and the new calculation does not use the grid.

One assumption still has to be checked: that positionText passes the width of the same rectangle on as the available width. It most likely does, as it receives the rect together with the final text width. If it took something off first, the cap on the inset would still keep text inside whenever it fits the width passed on. The class comment says the text shrinks to the cell width, so that sentence has to change, and the worked example beside the shrink step needs an aligned case next to the plain one.

Tests should pin down the 120 wide text in the 100 wide cell for codes 0 and 1, checking that the start is not below 0 and the end is not past 100, within a small tolerance for measuring. The 97 wide text should shrink, and the 20 wide cell with indent 16 should keep its text inside on both sides. A cell of width 0 should keep its font size, and an edge-aligned cell without the flag should give the same offset as today, for instance 55 for available 100, text 40 and indent 3.

@@ -1,9 +1,9 @@
 /*
  * Draws one spreadsheet cell's text through a single shared renderer. drawCell runs the base class
- * first, applies the cell font to the inherited paint, shrinks it to the cell width when
- * shrinkToFit is set, and passes the final text width and line height to positionText. drawText
- * then paints at textOrigin inside the cell clip. The two offset methods turn alignment codes into
- * distances.
+ * first, applies the cell font to the inherited paint, shrinks it to the room that indent and
+ * padding leave in the cell when shrinkToFit is set, and passes the final text width and line
+ * height to positionText. drawText then paints at textOrigin inside the cell clip. The two offset
+ * methods turn alignment codes into distances.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public final class CellTextRenderer extends BaseTextRenderer
 {
+  /** Gap between the text and the cell edge it is aligned to. */
+  private static final float EDGE_PADDING = 2.0F;
+  
+  /** Share of the cell width that shrink-to-fit text may always use, however large the indent. */
+  private static final float MIN_ROOM_SHARE = 0.5F;
+  
   private static CellTextRenderer sInstance;
   
   protected CellTextRenderer() {}
@@ -30,6 +36,43 @@
     return sInstance;
   }
   
+  /**
+   * Width that shrink-to-fit text may take. Only text aligned to an edge gives up space for the
+   * indent and padding, all other text has the whole cell.
+   */
+  private static float getShrinkRoom(CellAlignment alignment, float cellWidth)
+  {
+    float room = cellWidth;
+    switch (alignment.horizontalAlign) {
+    case 0:
+    case 1:
+    case 3:
+    case 5:
+      // Width 100 and indent 3 leave 95. Width 20 and indent 16 would leave only 2, so the text
+      // gets half the cell, 10, and getEdgeInset gives up part of the indent.
+      room = Math.max(cellWidth - alignment.indent - EDGE_PADDING, cellWidth * MIN_ROOM_SHARE);
+      break;
+    default:
+      break;
+    }
+    return room;
+  }
+  
+  /**
+   * Distance between the text and the edge it is aligned to. With shrinkToFit the indent yields
+   * when it would push the text out of the cell on the other side.
+   */
+  private static float getEdgeInset(CellAlignment alignment, float available, float textWidth)
+  {
+    float inset = alignment.indent + EDGE_PADDING;
+    if (alignment.shrinkToFit) {
+      // For example, available 20, textWidth 8 and indent 16 give 12 instead of 18.
+      float spare = Math.max(available - textWidth, 0.0F);
+      inset = Math.min(inset, spare);
+    }
+    return inset;
+  }
+  
   @Override
   protected final float getHorizontalOffset(CellAlignment alignment, Paint paint, float available, float textWidth)
   {
@@ -40,12 +83,12 @@
       paint.setTextAlign(Paint.Align.LEFT);
       // Every case sets left alignment, so offsets count from the left edge. Here available 100,
       // textWidth 40 and indent 3 give 55.
-      f = available - textWidth - alignment.indent - 2.0F;
+      f = available - textWidth - getEdgeInset(alignment, available, textWidth);
       break;
     case 1:
     case 5:
       paint.setTextAlign(Paint.Align.LEFT);
-      f = alignment.indent + 2;
+      f = getEdgeInset(alignment, available, textWidth);
       break;
     case 2:
     case 6:
@@ -74,12 +117,14 @@
     TextPaintHelper.applyFont(cell.font, textPaint);
     if (cell.alignment.shrinkToFit)
     {
-      // For example, width 50, font size 12 and text 80 wide give a size of 7.5.
-      int i = rect.width();
+      // For example, width 50, font size 12 and text 80 wide give a size of 7.5 when the text has
+      // the whole cell. Aligned to an edge with indent 3 the room is 45 and the size 6.75.
+      float room = getShrinkRoom(cell.alignment, rect.width());
       float f = textPaint.measureText(cell.text);
-      if (f > i) {
-        // shrink the font so that the text fits the cell width
-        textPaint.setTextSize(i * cell.font.fontSize / f);
+      // A cell without width keeps its font size, since a text size has to be above 0.
+      if (room > 0.0F && f > room) {
+        // shrink the font so that the text fits the room left in the cell
+        textPaint.setTextSize(room * cell.font.fontSize / f);
       }
     }
     Paint.FontMetricsInt metrics = TextPaintHelper.sharedFontMetrics;
